Buffer events report k() instead of the current position whenever the position is within a fixed 500 of k(), and this margin cannot be changed. Integrators whose playback reports positions at a different granularity need to be able to adjust or disable this snap-to-end margin.

In both constructors the buffer listener reads f() once into currentPosition. After the lastPosition guard passes, it calls b(k()) in two cases: when the position is 0 and j_2.a on the view's context is true, or when k() < currentPosition + 500. In every other case it calls b(currentPosition). The 500 is a literal repeated in both constructors, so a caller cannot choose how close to k() a buffer report has to be before it snaps to k(). The margin also cannot be set to 0 to get raw positions near the end.

I am adding a private int field, nearEndThreshold, with a default of 500, and a public setter. Both buffer listeners compare against self.nearEndThreshold instead of the literal. The listeners read self.view and self.lastPosition at event time, and they will read this field the same way, so a value set after construction applies to every later b event. I am not adding a constructor parameter. A setter keeps both constructors' signatures and their behaviour exactly as they are. The setter rejects negative values with an IllegalArgumentException. A negative margin would make the else-if true only past k() and would be confusing. A value of 0 is allowed and means "report k() only when it is already below the position".

The zero-position branch with j_2.a is not affected, and neither is the lastPosition guard. The comment in the four-argument constructor describes the rule as "within 500 of k()", so it needs to mention the configurable threshold and its default. A test should pin down that the default still gives the current results, that a custom value moves the boundary, and that a negative value throws.

Example with lastPosition 0, k() = 10000 and f() = 9600, so the guard passes. Today 10000 < 10100 holds and b(10000) is reported. With the default this stays b(10000). After the threshold is set to 300, 10000 < 9900 is false, so b(9600) is reported. With f() = 9800 and a threshold of 300, 10000 < 10100 holds, giving b(10000).

@@ -49,6 +49,22 @@
     private final r<v> endListener;
     private final m positionListener;
     private final g view;
+    /**
+     * Distance below k() within which the buffer listeners report k() instead of the current
+     * position. Read when each b event arrives, so a change applies to later events.
+     */
+    private int nearEndThreshold = 500;
+
+    /**
+     * Sets the distance below k() within which a buffer event reports k(). Defaults to 500; 0
+     * reports k() only when it is already below the current position.
+     */
+    public void setNearEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.nearEndThreshold = threshold;
+    }
 
     /**
      * Passes the Bundle through to the superclass. Each listener reads self.view only when an
@@ -145,7 +161,7 @@
                     // instead of 0.
                     if (currentPosition == 0 && j_2.a(self.view.getContext())) {
                         self.b(self.view.k());
-                    } else if (self.view.k() < currentPosition + 500) {
+                    } else if (self.view.k() < currentPosition + self.nearEndThreshold) {
                         self.b(self.view.k());
                     } else {
                         self.b(currentPosition);
@@ -311,11 +327,12 @@
             public final void a(p event) {
                 int currentPosition = self.view.f();
                 // Same position choice as the Bundle constructor: k() when the position is 0 and
-                // j_2.a is true, or when within 500 of k(), otherwise the current position.
+                // j_2.a is true, or when within nearEndThreshold (500 by default) of k(),
+                // otherwise the current position.
                 if (self.lastPosition <= 0 || currentPosition != self.view.k() || self.view.k() <= self.lastPosition) {
                     if (currentPosition == 0 && j_2.a(self.view.getContext())) {
                         self.b(self.view.k());
-                    } else if (self.view.k() < currentPosition + 500) {
+                    } else if (self.view.k() < currentPosition + self.nearEndThreshold) {
                         self.b(self.view.k());
                     } else {
                         self.b(currentPosition);
